The dialog preview on the move-tutor NPC dialog editor hides most of a longer dialog. Each of the Main, Yes and No previews shows only its first three entries, with no sign that more exist. A long entry is drawn on one line that can run past the right edge of the panel. Editors cannot check a whole dialog before saving.

Long entries should wrap to the width of the dialog ID box. Each section should show which part of the text is on screen and how much there is in total. The player should be able to step through each section separately.

Today the render pass draws the three preview lists with three almost identical loops. Each loop runs from index 0 to `Math.min(list.size(), 3)`. Each line goes at `labelX`, which is `backgroundX + 140`, starts 12 pixels below its section header and sits 10 pixels below the line before. Two things follow. Any dialog with more than three entries loses the rest silently. And since the background is `BASE_WIDTH` (360) pixels wide, any entry wider than about 220 pixels is drawn past the panel's right edge. Nothing wraps a line or says that something was cut.

The lists come from `updatePreview`. It resets the three fields to `Collections.emptyList()` and resolves the ID, first through `DialogChoiceRepository` and then, as a fallback, through the start/end/post segments of `DialogRepository`. It stores whatever lists come back without changing them. So the preview is only as good as the layout of the raw dialog strings, and real dialog text is usually a few sentences per entry, not panel-width fragments.

I want a real preview. Each entry wraps to a fixed width. The wrapped result is what gets stored and paged. Each section has its own scroll position, moved by a pair of small buttons next to its header. When a section holds more than three wrapped lines, a short range label such as "(2-4 of 5)" appears beside the header.

Wrapping belongs in `updatePreview` and not in the render pass. That method already runs once in init and again on every change to the ID field, through `method_1863`. The font is ready by then, because the screen's init only runs after the text renderer field is assigned. Wrapping once per change keeps the render loop to simple indexing. It also means the scroll limits are computed from the same list that is drawn. The final assignments become `wrapPreview(main)` and so on. `wrapPreview` returns an empty list for null or empty input, which keeps the rule that the three fields are never null. That lets me drop the three `== null ? emptyList() : ...` ternaries without changing behaviour for a null list.

For the width I take 200 pixels, the width of the dialog ID box, which also starts at `startX + 140`. The preview then lines up exactly under the field the user types into. I measure with `this.field_22793.method_1727(String)`, the text renderer's string width. The algorithm is word-based. A line that already fits is added unchanged, so short dialogs look exactly as before. Otherwise words are collected while the joined candidate still fits. A word that is wider than 200 pixels on its own is cut by character: the inner loop grows the cut while the prefix fits. It starts at one character, so every cut moves forward and the loop ends even for a single wide glyph. Splitting on a single space keeps runs of spaces as empty words, so the spacing inside a line is mostly kept. An empty entry has width 0 and stays an empty line, as today.

For scrolling, one `int[] scrollOffsets` indexed by section fits better than three separate ints. The buttons are built in a loop, and `scrollPreview(section, amount)` clamps the offset into the range from 0 to `size - 3`. A `previewFor(section)` switch maps the index back to the field. The offsets must reset to 0 in the reset block of `updatePreview`. Otherwise changing the ID from a long dialog to a short one could leave an offset past the end, and nothing would be drawn.

I thought about mouse-wheel scrolling over each section instead. But that needs hit-testing against three regions and an override of a scroll callback this screen does not touch yet. Buttons reuse the `TexturedButtonWidget` constructor that the screen already calls for "<" and "Save", and they look consistent with it. The buttons are 10 by 10 pixels, labelled "^" and "v", at `startX + 316` and `startX + 328`. The second one ends at 338, inside the 360-pixel background. In init, `startY` is `centerY + 205`, so the headers at `centerY + 80`, `+ 110` and `+ 140` fall at `startY - 125 + section * 30`. The buttons sit one pixel above that, level with the header text. The Save button starts at `startY - 35`, below the No header, so nothing overlaps.

The three loops in the render pass become calls to one `drawPreviewSection` helper. It takes the list, the section's offset, the x position, the header y and the first text y. It draws from `offset` up to `min(size, offset + 3)`, with each line at `textY + (i - offset) * 10`. The header positions, the 12-pixel gap under each header and the 0xCCCCCC colour stay as they are. So does the error message at `yPostText + 40`. The range label is drawn only when the list has more than three lines. It goes at `x + 40` on the header row in a dimmer grey, which clears the widest header word, "Main", and ends well before the scroll buttons.

Take an example. Say `main` resolves to five short entries, each narrower than 200 pixels. Today the preview shows entries 1 to 3, and entries 4 and 5 never appear. With the new code, wrapping leaves them as five lines. The Main section shows lines 1 to 3 with "(1-3 of 5)". One press of "v" moves the offset to 1 and shows "(2-4 of 5)". A second press shows "(3-5 of 5)". A third press is clamped at offset 2, and "^" walks back down to 0. The Yes and No offsets are not touched.

Second example: a single Yes entry whose measured width is about 300 pixels. Today it is drawn in one piece from `backgroundX + 140` and runs off the background. With the new code it wraps into two lines, each at most 200 pixels wide. No range label appears, because two lines are fewer than the three visible ones, and the scroll buttons clamp to 0, so they do nothing.

A few things stay unchanged. `saveToEntity` still stores the raw field text, and the preview never writes back into the dialog. The NBT and sync packet sent on Save are built from the entity as before, so the server sees nothing new. The blank-ID path, and the invalid-ID path when a local server is running, still return early with empty previews. Because of the reset block they also reset the scroll offsets. Resizing the window runs init again, which builds fresh buttons and calls `updatePreview`, so the offsets go back to 0. That is acceptable.

I need one new import, `java.util.ArrayList`, for the wrapped output. The comments on the preview fields and in the render pass that say "at most three lines" and "lines past the third are not drawn" become false and have to be rewritten. The new wording says that three wrapped lines are visible at a time and the rest can be reached by scrolling.

A test should pin down several things. Text that fits passes through unchanged. Wrapped output never has a line wider than the preview width. Words are never reordered or dropped: joining the output with spaces gives back the input with single spaces. An over-long word ends as a sequence of chunks that concatenate to the word. `scrollPreview` clamps at both ends for lists of size 0, 3 and 5. Calling `updatePreview` after scrolling resets every offset to 0.

@@ -11,6 +11,7 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -55,12 +56,28 @@
     private TexturedTextFieldWidget dialogIdField;
     private TexturedTextFieldWidget npcName;
     /**
-     * The three preview lists are never null: each update first resets them to empty lists, and
-     * the render pass draws at most three lines of each.
+     * Width in pixels a preview line may take before it wraps; it matches the dialog ID box, which
+     * starts at the same x offset as the preview text.
+     */
+    private static final int PREVIEW_WIDTH = 200;
+    /**
+     * Number of wrapped lines each preview section shows at once; the rest are reached with the
+     * section's scroll buttons.
+     */
+    private static final int PREVIEW_VISIBLE_LINES = 3;
+
+    /**
+     * The three preview lists are never null: each update first resets them to empty lists and
+     * then stores the resolved dialog lines wrapped to PREVIEW_WIDTH. The render pass draws
+     * PREVIEW_VISIBLE_LINES of each, starting at that section's scroll offset.
      */
     private List<String> previewSimple = Collections.emptyList();
     private List<String> previewYes = Collections.emptyList();
     private List<String> previewNo = Collections.emptyList();
+    /**
+     * First visible wrapped line of the Main, Yes and No previews, in that order.
+     */
+    private final int[] scrollOffsets = new int[3];
     private String errorMessage = null;
 
     public MoveTutorNpcEditDialogsScreen(MoveTutorNPCEntity npcEntity) {
@@ -121,6 +138,29 @@
         dialogIdField.method_1863(s -> updatePreview());
         this.method_37063(dialogIdField);
 
+        // Scroll buttons for each preview section, level with the section headers at
+        // centerY + 80, + 110 and + 140 (startY - 125, - 95 and - 65).
+        for (int section = 0; section < 3; section++) {
+            final int index = section;
+            int headerY = startY - 125 + section * 30;
+            this.method_37063(new TexturedButtonWidget(
+                    startX + 316,
+                    headerY - 1,
+                    10,
+                    10,
+                    class_2561.method_43470("^"),
+                    button -> scrollPreview(index, -1)
+            ));
+            this.method_37063(new TexturedButtonWidget(
+                    startX + 328,
+                    headerY - 1,
+                    10,
+                    10,
+                    class_2561.method_43470("v"),
+                    button -> scrollPreview(index, 1)
+            ));
+        }
+
         // Builds the preview for the stored ID once, because its text was set before the change
         // listener was attached and so triggered no update.
         updatePreview();
@@ -152,28 +192,18 @@
         context.method_51439(this.field_22793, class_2561.method_43470("Yes"), labelX, yEndLabel, 0xFFFFFF, true);
         context.method_51439(this.field_22793, class_2561.method_43470("No"), labelX, yPostLabel, 0xFFFFFF, true);
 
-        // Preview lines: up to three lines each, muted color
-        int lineSpacing = 10;
+        // Preview lines: a window of wrapped lines per section, muted color
         int baseX = labelX;
-        // Each list's lines start 12 pixels below its header and are 10 pixels apart; lines past
-        // the third are not drawn.
+        // Each list's visible lines start 12 pixels below its header and are 10 pixels apart;
+        // the window starts at the section's scroll offset.
         int yStartText = yStartLabel + 12;
-        for (int i = 0; i < Math.min(previewSimple.size(), 3); i++) {
-            String line = previewSimple.get(i);
-            context.method_51439(this.field_22793, class_2561.method_43470(line), baseX, yStartText + i * lineSpacing, 0xCCCCCC, false);
-        }
+        drawPreviewSection(context, previewSimple, scrollOffsets[0], baseX, yStartLabel, yStartText);
 
         int yEndText = yEndLabel + 12;
-        for (int i = 0; i < Math.min(previewYes.size(), 3); i++) {
-            String line = previewYes.get(i);
-            context.method_51439(this.field_22793, class_2561.method_43470(line), baseX, yEndText + i * lineSpacing, 0xCCCCCC, false);
-        }
+        drawPreviewSection(context, previewYes, scrollOffsets[1], baseX, yEndLabel, yEndText);
 
         int yPostText = yPostLabel + 12;
-        for (int i = 0; i < Math.min(previewNo.size(), 3); i++) {
-            String line = previewNo.get(i);
-            context.method_51439(this.field_22793, class_2561.method_43470(line), baseX, yPostText + i * lineSpacing, 0xCCCCCC, false);
-        }
+        drawPreviewSection(context, previewNo, scrollOffsets[2], baseX, yPostLabel, yPostText);
 
         if (errorMessage != null && !errorMessage.isEmpty()) {
             // The error is drawn 40 pixels below the first No preview line, at backgroundY + 192.
@@ -184,6 +214,23 @@
         // the entity's height, with its axes mirrored. Only the part inside the 130 by 130 frame
         // at backgroundX + 10, backgroundY + 32 shows.
         drawEntity(context, backgroundX + 70, backgroundY + 240, -200, npcEntity, frameX, frameY, frameWidth, frameHeight);
+    }
+
+    /**
+     * Draws up to PREVIEW_VISIBLE_LINES lines of a preview starting at offset, and, when the
+     * preview holds more lines than fit, a range label such as "(2-4 of 5)" beside its header.
+     */
+    private void drawPreviewSection(class_332 context, List<String> lines, int offset, int x, int headerY, int textY) {
+        int lineSpacing = 10;
+        int end = Math.min(lines.size(), offset + PREVIEW_VISIBLE_LINES);
+        for (int i = offset; i < end; i++) {
+            String line = lines.get(i);
+            context.method_51439(this.field_22793, class_2561.method_43470(line), x, textY + (i - offset) * lineSpacing, 0xCCCCCC, false);
+        }
+        if (lines.size() > PREVIEW_VISIBLE_LINES) {
+            String range = "(" + (offset + 1) + "-" + end + " of " + lines.size() + ")";
+            context.method_51439(this.field_22793, class_2561.method_43470(range), x + 40, headerY, 0x888888, false);
+        }
     }
 
     @Override
@@ -267,6 +314,9 @@
         previewSimple = Collections.emptyList();
         previewYes = Collections.emptyList();
         previewNo = Collections.emptyList();
+        scrollOffsets[0] = 0;
+        scrollOffsets[1] = 0;
+        scrollOffsets[2] = 0;
         errorMessage = null;
 
         // A blank ID leaves every preview empty and shows no error.
@@ -316,9 +366,80 @@
             main = start; yes = end; no = post;
         }
 
-        this.previewSimple = main == null ? java.util.Collections.emptyList() : main;
-        this.previewYes = yes == null ? java.util.Collections.emptyList() : yes;
-        this.previewNo = no == null ? java.util.Collections.emptyList() : no;
+        this.previewSimple = wrapPreview(main);
+        this.previewYes = wrapPreview(yes);
+        this.previewNo = wrapPreview(no);
+    }
+
+    /**
+     * Wraps every dialog line to PREVIEW_WIDTH pixels. A null or empty list gives an empty list.
+     */
+    private List<String> wrapPreview(List<String> lines) {
+        if (lines == null || lines.isEmpty()) return Collections.emptyList();
+        List<String> wrapped = new ArrayList<>();
+        for (String line : lines) {
+            wrapLine(line, wrapped);
+        }
+        return wrapped;
+    }
+
+    /**
+     * Appends line to out, split at spaces so that no part is wider than PREVIEW_WIDTH. A single
+     * word wider than that is cut between characters.
+     */
+    private void wrapLine(String line, List<String> out) {
+        if (this.field_22793.method_1727(line) <= PREVIEW_WIDTH) {
+            out.add(line);
+            return;
+        }
+        StringBuilder current = new StringBuilder();
+        for (String word : line.split(" ")) {
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if (this.field_22793.method_1727(candidate) <= PREVIEW_WIDTH) {
+                current.setLength(0);
+                current.append(candidate);
+                continue;
+            }
+            if (current.length() > 0) {
+                out.add(current.toString());
+                current.setLength(0);
+            }
+            // A word wider than the preview is cut into the longest prefixes that fit.
+            String rest = word;
+            while (this.field_22793.method_1727(rest) > PREVIEW_WIDTH) {
+                int cut = 1;
+                while (cut < rest.length() && this.field_22793.method_1727(rest.substring(0, cut + 1)) <= PREVIEW_WIDTH) {
+                    cut++;
+                }
+                out.add(rest.substring(0, cut));
+                rest = rest.substring(cut);
+            }
+            current.append(rest);
+        }
+        if (current.length() > 0) {
+            out.add(current.toString());
+        }
+    }
+
+    private List<String> previewFor(int section) {
+        switch (section) {
+            case 0:
+                return previewSimple;
+            case 1:
+                return previewYes;
+            default:
+                return previewNo;
+        }
+    }
+
+    /**
+     * Moves a section's visible window by amount lines, kept between the first line and the last
+     * full window of PREVIEW_VISIBLE_LINES lines.
+     */
+    private void scrollPreview(int section, int amount) {
+        int maxOffset = Math.max(0, previewFor(section).size() - PREVIEW_VISIBLE_LINES);
+        int next = scrollOffsets[section] + amount;
+        scrollOffsets[section] = Math.max(0, Math.min(maxOffset, next));
     }
 
     @Override
